A connection point whose NUMTS value is not a clean whole number cannot be built at all: the number error escapes and every other attribute of that connection is lost with it. A point created by hand has no slot count either, so code that prints the count fails on it. The trib slot count should always be a usable, non-negative number. Blanks around the value should be ignored, and a missing, unreadable or negative count, or one never supplied, should read as 0. Valid counts must read as they do now, and a malformed AID must still be rejected.

The slot count is the one attribute here that is converted to a number while the object is being built from a TL1 line. The neighbouring attributes, such as BASEHO, ODUFLEXTYPE and CLIENTTYPE, are copied as whatever text the line carries. NUMTS goes through Integer.valueOf, and only null and the empty string are kept away from it. Anything else that is not a whole number throws NumberFormatException straight out of the constructor.

That is a harsh outcome for a secondary detail. The AID has been parsed by then and most attributes have been read, yet the caller gets no object at all. TOLERANCE, which is read after the count, is never reached. One odd value in one item therefore costs the user the rate, the label and everything else about that connection point.

It probably costs more than a single connection. The retrieve operation adds a new VCPApplicationData to its list for each line, directly from the constructor. Unless something around that call catches the exception, which I still have to check, one bad NUMTS ends the whole retrieval and the table loses the good connections as well. Either way the right place to absorb the problem is where the value is interpreted, not in every caller.

There is a second hole in the same attribute. The no-argument constructor does nothing, and the count field has no initial value, so an object built that way returns null from getNumTribSlots. An object built from a line with no NUMTS returns 0. The existing comment even spells out that difference. Two objects that both lack a count thus answer the same question in two different ways.

The difference matters because the details view calls getNumTribSlots().toString() with no check. An object filled in by the add dialog would raise a NullPointerException if it ever reached that view. Today such an object probably goes only to the add operation, so this is a trap more than a daily failure, but it has the same root: nothing guarantees that the count is a number.

So the rule I want is simple: the count is always a non-negative Integer, and 0 means that no usable count is known. I am not inventing the meaning of 0, since a missing or empty NUMTS already yields it. Extending it to unreadable text and to objects built by hand makes one convention cover every way the field can be filled. A named constant, NO_TRIB_SLOTS, keeps those cases tied together.

The obvious alternative is to let null stand for an unknown count, which would separate unknown from a true zero. I reject it because the details view dereferences the result at once, so null would just move the failure from the constructor to the screen. It would also change what a line without NUMTS gives today. Turning the field into a String like its neighbours would change the getter's type for its callers, which is worse.

Another option is to catch the exception around the whole constructor body. That would also swallow a failure from VCPAIDData.parse, and I do not want that. A connection point without a valid AID has no identity, so refusing to build it is correct, whereas one without a valid slot count is still worth having. The tolerance has to be limited to NUMTS, and the constructor's comment should say that the two items are treated differently.

I put the interpretation in a small private static method, parseNumTribSlots, which takes the item text and returns the Integer to store. It trims the text first, returns 0 if nothing is left, and otherwise tries Integer.parseInt. The catch covers that one call and nothing else, so it cannot hide an unrelated error. The constructor then has a single assignment for the count, in line with the ones around it.

Take a NUMTS of " 8", with a leading blank. Under the present lines it is neither null nor empty, so it goes to Integer.valueOf, which does not accept blanks and throws. Under the new lines it is trimmed to "8" and the count is 8. A value made only of blanks follows the same path today and also throws, because isEmpty is false for it; after trimming it is empty and gives 0.

Now take "N/A". Today it throws NumberFormatException and there is no object. With the new method the parse fails inside the try block, the count becomes 0, and the constructor carries on to TOLERANCE. A number too large for an int, such as "99999999999", behaves the same way in both versions of the story: an exception now, 0 afterwards. A plain "8" gives 8 before and after.

Negative values need a decision of their own, because they do not throw. A NUMTS of "-1" is accepted today and would be displayed as -1, which is no count of slots. If an element ever sends it, it most likely stands for not applicable. I map any negative number to 0, so that the non-negative rule holds without exceptions. This is a visible change of result, so it belongs in the stated behaviour rather than slipping in quietly.

The price of all this is that a reader of the object cannot tell a reported 0 from a value that could not be understood. I accept that, since the missing case is already indistinguishable from a reported 0, and the raw line is still the place to look when an element misbehaves. What must not remain is documentation that says otherwise: the file header claims that every field starts unset, and the old comment describes the null difference, so both have to follow the new rule. The getter deserves the promise in writing too, because callers rely on it.

A test should pin the count for lines carrying "8", " 8", an empty NUMTS, none at all, "N/A", "99999999999" and "-1", expecting 8, 8 and then 0 for the rest. The "N/A" case should also check that the tolerance is filled in, which proves that construction ran to its end. A further case should build an object with the no-argument constructor and expect 0, and one with a malformed AID should still expect the exception. How easily a TL1Line can be made in a test is something I still have to check.

@@ -1,7 +1,11 @@
 /*
  * Holds the attributes of one virtual connection point as strings, plus a typed AID and a slot
  * count. The TL1 constructor reads each attribute from a response line by its named item and
- * parses the AID. The no-argument constructor leaves every field unset for a dialog to fill in.
+ * parses the AID and the slot count. A line with a malformed AID is rejected, but a slot count
+ * that cannot be used is not a reason to lose the connection, so it is read as 0.
+ * The no-argument constructor leaves every field unset for a dialog to fill in, except the slot
+ * count, which starts at 0. The slot count is therefore never null and never negative, however
+ * the object was built.
  * Only six fields have setters: AID, rate, bit rate, GEP, GEP name and label. The rest can only be
  * filled from a TL1 line.
  */
@@ -13,6 +17,12 @@
  * One virtual connection point as RTRV-VCP reports it, or as the add dialog builds it.
  */
 public class VCPApplicationData {
+
+    /**
+     * The slot count of a connection point for which no usable count is known. It is a number
+     * and not null because callers print the count without checking it first.
+     */
+    private static final Integer NO_TRIB_SLOTS = Integer.valueOf(0);
 
     /**
      * Null until set when the no-argument constructor is used.
@@ -32,15 +42,27 @@
     private String baseHo;
     private String oduflexType;
     private String clientType;
-    private Integer numTribSlots;
+    /**
+     * Never null and never negative. There is no setter, so an object built with the no-argument
+     * constructor keeps this initial value.
+     */
+    private Integer numTribSlots = NO_TRIB_SLOTS;
     private String tolerance;
 
+    /**
+     * Creates a connection point for a dialog to fill in. Its slot count is 0, the same as for a
+     * response line that reports no count.
+     */
     public VCPApplicationData() {
     }
 
     /**
      * The line's AID must have the VCP-shelf-id form that VCPAIDData.parse reads, otherwise
      * parsing throws before any attribute is read.
+     * <p>
+     * The slot count is treated more leniently, because the connection point is still worth
+     * having without it: a NUMTS value that is not a usable count gives 0 and the remaining
+     * attributes are read as usual.
      */
     public VCPApplicationData(TL1Line line) {
         aid = VCPAIDData.parse(line.getAID());
@@ -58,12 +80,34 @@
         baseHo = line.getNamedItemValue("BASEHO");
         oduflexType = line.getNamedItemValue("ODUFLEXTYPE");
         clientType = line.getNamedItemValue("CLIENTTYPE");
-        String slots = line.getNamedItemValue("NUMTS");
-        // A missing or empty NUMTS gives 0, whereas an object built with the no-argument
-        // constructor keeps null here. Any other value must be a whole number, or Integer.valueOf
-        // throws NumberFormatException.
-        numTribSlots = slots == null || slots.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(slots);
+        numTribSlots = parseNumTribSlots(line.getNamedItemValue("NUMTS"));
         tolerance = line.getNamedItemValue("TOLERANCE");
+    }
+
+    /**
+     * Interprets the text of a NUMTS item. Blanks around the number are ignored.
+     *
+     * @param text the item's value, or null if the line does not have the item
+     * @return the reported count, or 0 if the text is missing, blank, negative, too large for an
+     *         int or not a whole number at all
+     */
+    private static Integer parseNumTribSlots(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TRIB_SLOTS;
+        }
+
+        int slots;
+        try {
+            slots = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letting this escape would discard the whole connection point, and with it every
+            // attribute that was read correctly, for the sake of one secondary detail.
+            return NO_TRIB_SLOTS;
+        }
+
+        // A negative number parses, but it cannot be a count of slots.
+        return slots < 0 ? NO_TRIB_SLOTS : Integer.valueOf(slots);
     }
 
     public VCPAIDData getAID() {
@@ -150,6 +194,12 @@
         return clientType;
     }
 
+    /**
+     * Returns the number of trib slots. A result of 0 can mean a reported 0 as well as a count
+     * that was missing, unreadable or never supplied.
+     *
+     * @return the slot count, never null and never negative
+     */
     public Integer getNumTribSlots() {
         return numTribSlots;
     }
